A pool built with obtain starts out empty, so every early acquire pays for a factory call. For objects that are costly to build, such as message digests, that cost lands on the first real requests instead of at setup time. I would like to be able to fill a pool ahead of use with a chosen number of objects, either when creating it or later. The fill must never grow the pool past its size, and it must report how many objects were actually stored. Existing obtain calls and acquire/release behaviour must stay the same.

Today PoolImpl only fills lazily. acquire asks the SynchronizedPool for an object. When that returns null it calls factory.create(), logs "Created new " plus the class when the FactoryPools tag is verbose, clears the Poolable inPool flag and returns the object. Objects enter the pool only through release, which sets inPool to true, runs the resetter and hands the object to SynchronizedPool.release. So a fresh pool from obtain(10, factory) holds nothing. Every acquire call creates a new object until some object has been released. This is the file's core trade-off, but the construction cost always falls on whichever caller comes first, and nothing lets a setup phase pay it instead.

What I want is a fill operation on PoolImpl: create up to a given number of objects and store them. The simplest correct way is to route each new object through the existing release method rather than reaching into the SynchronizedPool directly. That keeps every invariant the file already maintains. Poolable objects get inPool set to true exactly as if a caller had released them. The resetter runs, which for NO_OP_RESETTER does nothing, and for a custom resetter merely resets an object that is already fresh. The stored object then sits in the pool under the same rules as any released one. Writing into the pool directly would mean duplicating the inPool bookkeeping, and it could drift from release over time.

Capacity is the awkward part. SynchronizedPool does not expose its size, and PoolImpl receives the pool already built, so it cannot know in advance how many objects fit. I rely on the contract the release comment already states: the pool returns false when it is full and does not keep the object. The loop creates one object, releases it, and stops on the first false. The cost is one extra object created and dropped when the caller asks for more than fits. I think that is acceptable. Storing the capacity separately would mean changing the public constructor or trusting a second number that might not match the pool. The method returns the count actually stored, so a caller can see that the request was capped.

A negative count makes no sense, and I reject it with IllegalArgumentException rather than silently treating it as zero, because it almost certainly signals a bug at the call site. A count of zero is a valid no-op and returns 0. To match the verbose creation log in acquire, the method logs one summary line at the same level under the same tag, saying how many objects were stored out of how many were requested. I keep it to one line so that a large fill does not flood the log.

For convenience I also add an obtain overload taking the size, the factory and a prefill count. It builds the pool through the existing two-argument obtain, so the NO_OP_RESETTER and SynchronizedPool choices stay in one place, then fills it and returns it. The existing two-argument obtain keeps its signature and behaviour, so callers such as the static pool of 20 in PooledResource and the digest pool of 10 in Sha256KeyHasher compile and behave exactly as now. The comment in obtain about size has to mention prefilled objects too, since they count against the same cap. The file's header comment gains a sentence describing the new capability, and acquire gets a short note that prefilled objects are handed out before any creation happens.

Some examples. With obtain(10, factory, 3), the factory runs three times, each release returns true, prefill returns 3, and the next three acquire calls return those objects without calling create or logging "Created new". Under the present code the same three acquires would each call create. With obtain(10, factory, 12), releases one through ten succeed and the eleventh returns false, so the loop stops. Eleven objects are created, ten are stored, and the method returns 10. Calling prefill(5) on a pool that already holds eight objects stores two and returns 2.

Concurrency needs no extra locking. Each release goes through SynchronizedPool's own synchronization. If other threads release or acquire while a fill runs, the fill may stop earlier or store objects that are taken immediately. Either way the return value counts exactly the successful stores, which is the honest answer.

A test should pin down a few things. A fill of 3 into a size-10 pool returns 3, and the next three acquires never call the factory. A fill larger than the size returns the size and calls the factory exactly size plus one times. A fill of 0 returns 0 and creates nothing. A negative count throws. Poolable objects coming out of a prefilled pool have inPool false after acquire, and have it true while they sit in the pool.

@@ -2,7 +2,8 @@
  * Wraps a capped synchronized pool so that acquire falls back to a factory when the pool is empty,
  * and release resets an object before returning it to the pool. Objects implementing Poolable have
  * their inPool flag kept in step with the pool: false on acquire, true on release. obtain builds
- * such a pool with a resetter that does nothing.
+ * such a pool with a resetter that does nothing. A pool can also be filled ahead of use, so that
+ * the first acquire calls reuse objects instead of creating them.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
 
     @NonNull
     public static PoolImpl obtain(int size, @NonNull Factory2 factory2) {
-        // size caps how many released objects are kept for reuse, not how many can be created.
+        // size caps how many released or prefilled objects are kept for reuse, not how many can be
+        // created.
         return new PoolImpl(new Pools.SynchronizedPool(size), factory2, NO_OP_RESETTER);
+    }
+
+    @NonNull
+    public static PoolImpl obtain(int size, @NonNull Factory2 factory2, int prefillCount) {
+        // Objects beyond size are not kept; the fill stops as soon as the pool is full.
+        PoolImpl poolImpl = obtain(size, factory2);
+        poolImpl.prefill(prefillCount);
+        return poolImpl;
     }
 
     public interface Poolable {
@@ -50,6 +60,7 @@
 
         @Override // androidx.core.util.Pools.Pool
         public final T acquire() {
+            // Objects stored by prefill are handed out here before any new one is created.
             T t = (T) this.pool.acquire();
             if (t == null) {
                 t = this.factory.create();
@@ -78,5 +89,28 @@
             // IllegalStateException when the object is already in the pool.
             return this.pool.release(t);
         }
+
+        /**
+         * Creates up to count objects with the factory and releases them into the pool, so that
+         * early acquire calls do not have to create them. Stops at the first object the pool
+         * refuses because it is full; that object is dropped. Returns how many objects were stored.
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            for (int i = 0; i < count; i++) {
+                // Going through release keeps inPool and the resetter in step with normal use.
+                if (!release(this.factory.create())) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Prefilled " + stored + " of " + count + " requested objects");
+            }
+            return stored;
+        }
     }
 }
